The coupon tests should pin down that an activity sits on exactly one tab of the manager. Today several checks look at one side only. After a stop, the first test sees the activity among the ended ones but never that it has left the running ones. The seeded merchant's running activity is never checked to be absent from the ended tab before it is stopped. A manager that lists an activity under both states could pass. Please cover both tabs wherever these tests create, open or stop activities, with failures that show what the offending tab listed.

The manager splits activities by state, tab 0 for running and tab 1 for ended, so the property worth testing is that an activity is on one tab and not on the other. The present assertions state only parts of that. In the first test, after `end(manager, detail)`, the checks are that tab 1 contains "Tea time" and that tab 0 contains "Weekend treat". The comment above them says only the ended activity moves, but nothing there shows that "Tea time" has gone from tab 0 or that "Weekend treat" has stayed off tab 1.

The seeded merchant's test has the same hole at its start. Its comment says each activity is listed only on its own tab, and "Spring sharing" is indeed checked on both sides. "Lunch treat" is checked on tab 0 alone. That matters later: after the stop, the test takes "Lunch treat" on tab 1 as the sign that it moved there, yet it could have been on tab 1 from the beginning. The final check is only as strong as the starting state it is compared with.

Take a manager that adds a stopped activity to the ended list but forgets to drop it from the running one. In the first test tab 1 then holds "Tea time" and tab 0 holds both "Tea time" and "Weekend treat". Under the present lines both `contains` calls return true and the test passes. With a check of both tabs, "Tea time" is found on tab 1 as wanted, then also found on tab 0, and the assertion fails with a message starting "Tea time should not be on tab 0:" followed by the texts of that tab.

The second example is a filter that puts every activity on the ended tab. When the seeded manager opens, tab 0 holds "Lunch treat" and tab 1 holds both titles. All three opening assertions pass today, since none asks whether "Lunch treat" is on tab 1. The stricter form fails right there, before the detail is opened, which points at the list itself and not at the stop.

I could simply add the missing `assertFalse` lines at each place. That is how the gap arose, though: each place spells out its own selection of the two sides and it is easy to forget one. A small helper that takes the tab index and the title and always asks both questions makes the full statement as short as the partial one. It reads through the existing `tab`, so it depends on the pager's fragments just as the current checks do. With two tabs, `1 - index` gives the other one. I don't want to fold this into `end`, because the checks are also needed where nothing has been stopped.

The helper puts the texts it read into both messages. The one-sided checks after the stops carry no message, so a failure there says only that a boolean was wrong. With the title, the tab number and the listed texts, a missing title and a duplicated one can be told apart at a glance.

Creation deserves the same check once both activities exist. At that point the test reads tab 0 for "Weekend treat" and its "1.00元\nto\n5.00元" amount, and I keep those lines because the amount is a separate fact. After them I want both "Tea time" and "Weekend treat" to be running only. This also fixes the state that the following stop starts from, so that a later "Tea time" on tab 1 can only come from the stop.

The bystander activity needs care as well. After "Lunch treat" is stopped, "Spring sharing" should still be on the ended tab alone, because a reload that replaces the list instead of extending it would lose it. No existing check is given up: each replaced assertion is implied by a two-sided one. The titles are compared as whole texts, as they are now, so a tab that showed a title inside a longer string would still escape the negative half; the positive half relies on the exact title already, so I accept that.

@@ -71,6 +71,19 @@
         // because only that fragment has a laid-out view to read texts from.
         ViewPager pager = manager.findViewById(R.id.vp_coupon_manager);
         return AppRunner.texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView());
+    }
+
+    /**
+     * Checks that an activity is listed on the given tab, 0 running or 1 ended, and is missing from
+     * the other one. A failure shows the texts of the tab at fault.
+     */
+    private static void assertListedOnlyOn(Activity manager, int index, String title) {
+        // There are two tabs, so the other one is whichever index is left.
+        int otherIndex = 1 - index;
+        List<String> own = tab(manager, index);
+        List<String> other = tab(manager, otherIndex);
+        assertTrue(title + " should be on tab " + index + ": " + own, own.contains(title));
+        assertFalse(title + " should not be on tab " + otherIndex + ": " + other, other.contains(title));
     }
 
     /** From the manager, picks the kind on the guide, names the activity, runs it 7 days and picks the amount's type: the form. */
@@ -170,6 +183,10 @@
         assertTrue(running.toString(), running.contains("Weekend treat"));
         // A random amount shows its low and high ends on three lines of one view.
         assertTrue(running.contains("1.00元\nto\n5.00元"));
+        // The two activities run side by side, and neither shows among the ended ones before the
+        // stop below.
+        assertListedOnlyOn(manager, 0, "Tea time");
+        assertListedOnlyOn(manager, 0, "Weekend treat");
 
         // a created activity opens and stops itself, not another shop's
         Activity detail = app.tap("Tea time");
@@ -177,8 +194,8 @@
         app.settle(1000);
         // Only the ended activity moves to the ended tab; the share reward stays running.
         end(manager, detail);
-        assertTrue(tab(manager, 1).contains("Tea time"));
-        assertTrue(tab(manager, 0).contains("Weekend treat"));
+        assertListedOnlyOn(manager, 1, "Tea time");
+        assertListedOnlyOn(manager, 0, "Weekend treat");
     }
 
     @Test
@@ -186,9 +203,8 @@
         // This seeded merchant has one running and one ended activity, each listed only on its own
         // tab.
         Activity manager = openCoupons("13800000001", "merchant123");
-        assertTrue(tab(manager, 0).contains("Lunch treat"));
-        assertFalse(tab(manager, 0).contains("Spring sharing"));
-        assertTrue(tab(manager, 1).contains("Spring sharing"));
+        assertListedOnlyOn(manager, 0, "Lunch treat");
+        assertListedOnlyOn(manager, 1, "Spring sharing");
 
         Activity detail = app.tap("Lunch treat");
         assertEquals(CouponDetailInfoActivity.class, detail.getClass());
@@ -210,8 +226,9 @@
         app.back(detail);
 
         end(manager, detail);
-        assertFalse(tab(manager, 0).contains("Lunch treat"));
         // After ending, the activity leaves the running tab and shows on the ended one.
-        assertTrue(tab(manager, 1).contains("Lunch treat"));
+        assertListedOnlyOn(manager, 1, "Lunch treat");
+        // The activity that had ended before keeps its place beside it.
+        assertListedOnlyOn(manager, 1, "Spring sharing");
     }
 }
